When the navigation content recomposes with a different state object while both flags and the other arguments stay the same, the remembered lambdas that use the state keep working with the old object. Changes written to the new state are then ignored, and if only one flag changes at the same moment, some lambdas follow the new object while others stay on the old one. Every lambda that uses the state should follow whichever object is currently passed in. Lambdas that depend only on the flags should not be rebuilt because of it.

`railContent` reads its `MutableState` from `sixth` on each composition and hands it to three remembered objects: `SlideTransitionFunction`, `SwitchingFunction1` and `FilmRollScreenLambda`. Each of them receives the state as a constructor argument, but none of the matching `remember` calls has it among the keys. The existing comment even says so: the state object is captured but is never a key. As `remember` returns the stored object for as long as its keys compare equal, the captured state can be older than the one in the local `state`.

Suppose the first composition has `firstFlag` true, `secondFlag` false and a state object A, and the next one has the same values but a state object B. Today `SlideTransitionFunction` is keyed on true and false both times, so the instance holding A is returned. `SwitchingFunction1` sees false twice and also keeps A. `FilmRollScreenLambda` has seven keys, all unchanged, so it keeps A too. Whatever is later written to B never reaches any of the three.

The second case is worse, because the result is mixed. Suppose `firstFlag` goes from true to false in the same recomposition that replaces A with B, while `secondFlag` stays false. `SlideTransitionFunction` and `FilmRollScreenLambda` have `firstFlag` as a key, so they are rebuilt with B. `SwitchingFunction1` is keyed only on `secondFlag`, so it stays with A. The same `NavigationRailContent.render` call then receives lambdas that read two different state objects. A flip of `secondFlag` would rebuild all three and hide the problem, which makes the fault depend on what else happens to change.

The fix is to make `state` a key wherever it is captured. With the first example, the keys of `SlideTransitionFunction` go from true, false, A to true, false, B, so it is rebuilt with B, and the same holds for the other two. In the second example all three are rebuilt with B, whatever the flags do. The remaining keys stay as they are, so a change of a flag, the nav controller or the view model still triggers the same rebuilds as before.

`ContentTransitionOrKey` takes only a byte constant and `secondFlag`, and `ContentExitTransition` takes only the two flags. Neither captures the state, so their keys are already complete. Adding `state` there would only create new instances without any reason, so I leave both alone. This keeps the useful part of the present design, where a flag change rebuilds only what depends on that flag.

I considered wrapping the whole render call in `key(state)`, which would need just one mention of the state. It would also discard everything composed inside whenever the object is replaced, probably including what the rail content remembers for itself. That is far more than stale lambdas call for. Using `rememberUpdatedState` does not fit either, because the three constructors take the state object directly, and they would need to accept a wrapper around it instead.

I also want the rule about the state to be visible in one place. Today the three lambdas that capture it sit in a positional argument list together with two that do not, and a single comment has to cover both groups. I build the three as local values above the `Box`, right after `state` is read, with one comment that explains their keys. The render call then receives `slideTransition`, `switchingFunction` and `filmRollScreen` at the same argument positions. The two lambdas that depend only on flags stay inline with a shorter comment, since the old wording about the state would become false.

The key is the state object and not the value inside it. An ordinary `MutableState` from Compose is compared by identity, so writing a new value into the same object leaves the keys equal and rebuilds nothing here. Observers of the value keep working as they do now. I deliberately do not read the value of `state` for the keys, since that would subscribe this composable to every write and rebuild the lambdas each time.

There is one effect to be aware of. A caller that creates a fresh state object on every recomposition would now get three new lambdas each time, where it used to get the first ones back. `NavigationRailContent.render` may do extra work when `filmRollScreen` is a new instance, and that still has to be checked. Such a caller is probably wrong already, because it loses its state on every pass, and callers normally remember the object they pass. Correct reads of the current state matter more than saving those allocations.

A test should compose the content with state A, recompose with state B and otherwise equal arguments, and check that all three lambdas use B. A second case should change `firstFlag` together with the state, because that is where the mixed result appears today. A third should write a new value into an unchanged state object and confirm that the lambda instances stay the same. It is also worth checking that replacing only the state leaves the instances of `ContentTransitionOrKey` and `ContentExitTransition` untouched.

@@ -120,50 +120,55 @@
         val authManager = fourth as UserAuthManager
         val context = fifth as Context
         val state = sixth as MutableState<*>
+        // These three lambdas capture the state object, so it is a key of each of them next to the
+        // other values they capture. Replacing the object rebuilds all three, while writing a new
+        // value into the same object rebuilds none.
+        val slideTransition = remember(firstFlag, secondFlag, state) {
+            SlideTransitionFunction(firstFlag, secondFlag, state)
+        }
+        val switchingFunction = remember(secondFlag, state) {
+            SwitchingFunction1(secondFlag, state, 3.toByte())
+        }
+        val filmRollScreen = remember(
+            navController,
+            uploadService,
+            viewModel,
+            secondFlag,
+            firstFlag,
+            authManager,
+            context,
+            state,
+        ) {
+            FilmRollScreenLambda(
+                uploadService,
+                viewModel,
+                navController,
+                authManager,
+                context,
+                state,
+                secondFlag,
+                firstFlag,
+            )
+        }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Each transition and content lambda is remembered with only its own captured values
-            // as keys, so a flag change rebuilds just the lambdas that depend on it. The state
-            // object is captured but is never a key, so replacing it on its own does not rebuild
-            // any of them.
+            // The lambdas remembered inline here capture only flags, so a flag change rebuilds
+            // just the ones that depend on it and a replaced state object rebuilds neither.
             NavigationRailContent.render(
                 navController,
                 Modifier.fillMaxSize(),
                 null,
-                remember(firstFlag, secondFlag) {
-                    SlideTransitionFunction(firstFlag, secondFlag, state)
-                },
-                remember(secondFlag) {
-                    SwitchingFunction1(secondFlag, state, 3.toByte())
-                },
+                slideTransition,
+                switchingFunction,
                 remember(secondFlag) {
                     ContentTransitionOrKey(0.toByte(), secondFlag)
                 },
                 remember(firstFlag, secondFlag) {
                     ContentExitTransition(firstFlag, secondFlag)
                 },
-                remember(
-                    navController,
-                    uploadService,
-                    viewModel,
-                    secondFlag,
-                    firstFlag,
-                    authManager,
-                    context,
-                ) {
-                    FilmRollScreenLambda(
-                        uploadService,
-                        viewModel,
-                        navController,
-                        authManager,
-                        context,
-                        state,
-                        secondFlag,
-                        firstFlag,
-                    )
-                },
+                filmRollScreen,
             )
         }
     }
